Detail data often arrives as JSON text in which every slash inside a string is escaped, so an image address reads like "http:\/\/host\/pic\/a.jpg". The address scan in replaceImg only recognises a literal "://", so such addresses are never found. Downloaded articles then keep pointing at the network instead of their cached copies. With images switched off, uncached pictures are not blanked and still load. Escaped addresses should be handled exactly like plain ones, and a local path put in their place should keep the escaped form so the data stays valid.

replaceImg runs the URL pattern over the detail text. For every match it asks ImageUtils.getCachedImagePath for a local copy. A hit becomes "file://" plus the path. A miss keeps the address when showImage is true or the address is not an image. Otherwise the address becomes an empty string. The pattern is "https?://" followed by a run of characters that are not a quote, a blank, an angle bracket, a round bracket or a backslash.

That pattern assumes the slashes are written plainly. Detail data that went through a JSON encoder commonly has every "/" inside a string written as "\/". For "http:\/\/host\/pic\/a.jpg" the literal "://" never occurs, so nothing matches and the text comes back unchanged. Even if the scheme part were matched, the character class excludes the backslash, so the match would stop at the first escaped slash. It would also hand the cache a truncated address. The outcome is that cached pictures are never used offline. With showImage false, as some callers may pass, uncached pictures are not emptied and still load over the network, which defeats the point of the flag.

I want the pattern to accept both spellings. The separator becomes an optional backslash before each of the two slashes. The body becomes a repetition of either a character from the old class or the two-character sequence backslash-slash. A backslash followed by anything else, such as an escaped quote closing a JSON string, still ends the address as before. For plain text the new pattern matches exactly the same spans as the old one, because the alternative with the backslash can only match where a backslash stands.

The escaped form must not be handed to the cache or to isImageUrl. The cache is keyed by the real address, and the extension check should see a normal path. So inside the loop I keep the text as written, note whether it contains an escaped slash, and derive the plain address by turning "\/" back into "/". Lookup and the image check use the plain address. When the address is kept, the written form is put back, so nothing in the data changes except what must. When a local copy exists, the "file://" address is escaped the same way before insertion. A bare "file:///data/x/a.jpg" inside a JSON string is still valid JSON, but keeping the data's own convention is the safer choice. The empty replacement needs no special handling.

I also considered decoding the whole text before the scan and re-encoding it afterwards. That would touch every escaped slash in the document, not only those in addresses, and could alter data that has nothing to do with images. Working per match keeps the change confined to the addresses themselves. A small constant for the escaped slash keeps the three uses readable. The comments on the pattern and on replaceImg have to mention the escaped form, since they currently describe only plain addresses.

Take "http:\/\/host\/pic\/a.jpg" with showImage false and no cached copy. Today it does not match, so the output is identical to the input and the picture loads. With the new lines it matches whole, the plain address "http://host/pic/a.jpg" is found to be an image and not cached, and the match becomes "". If it is cached at /data/x/a.jpg, today it is still unchanged. Afterwards it becomes "file:\/\/\/data\/x\/a.jpg".

A plain "http://host/a.jpg" behaves exactly as today in every branch, because its written and plain forms are the same and no escaping is applied. A mixed spelling such as "http://host\/a.jpg" now matches whole where it used to stop at "http://host". It counts as escaped because it contains "\/", so a local path replacing it is escaped throughout. That is consistent for JSON data.

Tests should pin down the following. Plain addresses give the same output as now for cached, uncached-image and non-image cases. Escaped addresses are looked up by their plain form and replaced with an escaped file address. Uncached escaped images are blanked only when showImage is false. An escaped quote directly after an address still terminates the match, so the quote survives.

@@ -18,8 +18,14 @@
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	/** Mainland mobile numbers: 11 digits starting with 13-19. */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-	/** http(s) addresses inside a text, up to a quote, blank or bracket. */
-	private static final Pattern URL = Pattern.compile("https?://[^\"'\\s<>()\\\\]+");
+	/**
+	 * http(s) addresses inside a text, up to a quote, blank, bracket or backslash. Slashes may also
+	 * be written JSON-escaped as a backslash before the slash, as in "http:\/\/host\/a.jpg".
+	 */
+	private static final Pattern URL = Pattern
+			.compile("https?:(?:\\\\?/){2}(?:[^\"'\\s<>()\\\\]|\\\\/)+");
+	/** A slash as JSON encoders commonly write it inside strings. */
+	private static final String ESCAPED_SLASH = "\\/";
 
 	/** The whole asset file as UTF-8 text, or null when it cannot be read. */
 	public static String readFromAssets(Context context, String fileName) {
@@ -107,7 +113,8 @@
 	 * Points the image addresses in the detail data at local copies: every http(s) address whose
 	 * image is in the image cache becomes its file:// path, so downloaded articles show their
 	 * pictures offline. When showImage is false, addresses of images not cached are emptied so
-	 * that the page loads no image over the network.
+	 * that the page loads no image over the network. Addresses written with escaped slashes are
+	 * looked up by their plain form, and a local path put in their place is escaped the same way.
 	 */
 	public static String replaceImg(String str, boolean showImage) {
 		if (str == null)
@@ -115,13 +122,17 @@
 		Matcher m = URL.matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String url = m.group();
+			String written = m.group();
+			boolean escaped = written.indexOf(ESCAPED_SLASH) >= 0;
+			String url = escaped ? written.replace(ESCAPED_SLASH, "/") : written;
 			String local = ImageUtils.getCachedImagePath(url);
 			String replacement;
 			if (local != null) {
 				replacement = "file://" + local;
+				if (escaped)
+					replacement = replacement.replace("/", ESCAPED_SLASH);
 			} else if (showImage || !isImageUrl(url)) {
-				replacement = url;
+				replacement = written;
 			} else {
 				replacement = "";
 			}
